A principal type and its selected detail each carry the type's id and name, but nothing keeps the two copies in agreement. Every caller that assigns or reads a detail has to copy the id and name over by hand first, and the adapter and the activity each repeat this. If the type's id or name changes later, or the two copies drift apart before the bean is parcelled, the detail holds stale values. The bean itself should guarantee that its detail always reflects the type it belongs to, so callers no longer need to do that bookkeeping.

Today the bean holds a name, a type id, a company id, a list of brands and one `PrincipalDetailBean` for the current selection. The setters simply assign fields. `setPrincipalDetail` stores whatever object it is given. `setPrincipalTypeId` and `setPrincipalTypeName` only touch this bean's own fields. The detail has its own principal type id and name, and elsewhere in the program code reaches for them directly. The adapter reads the detail, calls `setPrincipalTypeId` and `setPrincipalTypeName` on it with the owning type's values, then sets it back. The activity's `onBrandClick` does the same thing.

So the invariant "the detail describes this type" exists only by convention. It is kept by whoever last touched the detail. Nothing in this class enforces it. Three paths can break it. A detail can be assigned and never stamped. The type's id or name can change after the detail was stamped. Or the detail can be changed through its own setters and then parcelled. Because `writeToParcel` writes the detail with `writeParcelable`, the detail carries its own copy of the id and name through the parcel. The constructor then restores that copy as it was written, stale or not.

I want the owning bean to be the single place that keeps the two in step. I will add one private routine that copies `principalTypeId` and `principalTypeName` onto the current detail, and does nothing when there is no detail. I will call it from every point where either side of the relationship changes. Those points are `setPrincipalDetail`, `setPrincipalTypeId`, `setPrincipalTypeName`, and the end of the parcel constructor, right after `readParcelable` has produced the detail.

There are other options. I could make `getPrincipalDetail` stamp the detail lazily each time it is read. That hides a mutation inside a getter, and it would still leave the parcelled copy stale until someone happened to read it. I could also stop the detail from storing the id and name at all. That belongs to another class, and other code probably relies on those fields, so it is out of scope here. Stamping on every write path keeps getters pure and puts the rule where the data lives.

The parcel format does not change. `writeToParcel` still writes name, type id, company id, the brand list with `writeTypedList`, and then the detail with `writeParcelable`. The constructor reads them in the same order. The only addition on the read side is the sync after the detail is read, and that consumes nothing from the parcel. The class header comment about keeping `writeToParcel` and the constructor in step stays true. I will only extend that comment to state the new guarantee. I will also add a sentence to the comment in `writeToParcel`, so nobody mistakes the detail's embedded id and name for the authoritative values.

An example: a type has id 12 and name "Tiles", and a fresh detail has type id 0 and name null. Today, after `setPrincipalDetail(detail)`, the detail still says 0 and null until a caller stamps it. With the change it says 12 and "Tiles" at once. If `setPrincipalTypeId(15)` follows, today the detail keeps 12 and the type says 15. Afterwards both say 15.

A second example covers the round trip. Suppose the detail was changed directly to type id 3 before the bean was written. Today the restored bean has type id 12 and a detail saying 3. With the change, the constructor reapplies 12 and "Tiles" to the restored detail. The brand list and company id are not involved in any of this.

There are edge cases. A null detail is legal; the adapter explicitly calls `setPrincipalDetail(null)`. The sync routine must return early in that case, and clearing the detail must stay a plain assignment. A null `principalTypeName` is copied onto the detail as null. That mirrors the type faithfully rather than keeping an old name. `setPrincipalDetail` now mutates the object it is given, and the javadoc must say so. If one detail instance were ever shared by two types, the last assignment would win. Nothing in the program suggests details are shared, but documenting the mutation makes that consequence explicit.

The existing callers keep working unchanged. Both the adapter and `onBrandClick` already stamp the detail with the same type id and name before setting it back. The new stamping writes identical values, so what they observe is what they observe today. Their manual copying becomes redundant, but it is harmless, and removing it belongs in those classes, not here. The `onBrandClick` code that iterates `getBrandList()` is untouched.

The field comment on `principalDetail` should describe the invariant and point at `setPrincipalDetail`, because that is where a reader will look first. The setters for id and name get short javadocs noting that they also update the current detail. Without that note, a side effect on a seemingly trivial setter would surprise the next reader.

A test should pin down four things. It should check that assigning a detail stamps the type's id and name onto it. It should check that changing the type's id or name afterwards updates the detail, and that this works with no detail assigned, without throwing. Finally, it should round-trip a bean through a `Parcel`, with a detail whose embedded id disagrees with the type, and assert the following. The restored detail carries the type's values. The brand list, company id and name come back as written. A null detail comes back as null. That last check guards the early return in the sync routine on the read path.

@@ -1,6 +1,8 @@
 /*
  * Describes one principal type for a company: its name and id, the brands on offer (each with its
- * suppliers), and one PrincipalDetailBean for the selection made. It is the element type of the
+ * suppliers), and one PrincipalDetailBean for the selection made. The detail always carries this
+ * type's id and name: assigning a detail, changing the type's id or name, and unparcelling all
+ * copy them onto it, so callers never have to. It is the element type of the
  * list that MaterialManagementBean parcels, so its writeToParcel runs once per list entry. That
  * method must stay in step with the protected constructor: name, type id, company id, brand list,
  * detail.
@@ -33,6 +35,10 @@
      * brand-to-supplier tree.
      */
     private ArrayList<BrandBean> brandList;
+    /**
+     * The selection made for this type, or null if there is none. Its principal type id and name
+     * are kept equal to this bean's own; see {@link #setPrincipalDetail(PrincipalDetailBean)}.
+     */
     private PrincipalDetailBean principalDetail;
 
     public PrincipalTypesBean() {
@@ -66,16 +72,30 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Assigns the selection for this type and copies this type's id and name onto it, so the
+     * detail can be handed on alone without losing track of the type it belongs to. The given
+     * detail object itself is changed. Passing null clears the selection and changes nothing else.
+     */
     public void setPrincipalDetail(PrincipalDetailBean principalDetail) {
         this.principalDetail = principalDetail;
+        syncPrincipalDetail();
     }
 
+    /**
+     * Also updates the type id held by the current detail, if there is one.
+     */
     public void setPrincipalTypeId(long principalTypeId) {
         this.principalTypeId = principalTypeId;
+        syncPrincipalDetail();
     }
 
+    /**
+     * Also updates the type name held by the current detail, if there is one.
+     */
     public void setPrincipalTypeName(String principalTypeName) {
         this.principalTypeName = principalTypeName;
+        syncPrincipalDetail();
     }
 
     @Override
@@ -91,7 +111,8 @@
         dest.writeTypedList(this.brandList);
         // writeParcelable records the class name before the fields, unlike writeTypedList, which
         // is why the read side passes a class loader; a null detail is written as a null marker
-        // and restored as null.
+        // and restored as null. The detail's own copy of the type id and name travels with it, but
+        // the read side overwrites it with this bean's values, which are the authoritative ones.
         dest.writeParcelable(this.principalDetail, flags);
     }
 
@@ -101,5 +122,20 @@
         this.companyId = in.readLong();
         this.brandList = in.createTypedArrayList(BrandBean.CREATOR);
         this.principalDetail = in.readParcelable(PrincipalDetailBean.class.getClassLoader());
+        // The detail was parcelled with its own copy of the id and name; restore the invariant in
+        // case it was changed directly before writing.
+        syncPrincipalDetail();
+    }
+
+    /**
+     * Copies this type's id and name onto the current detail. Does nothing while there is no
+     * detail.
+     */
+    private void syncPrincipalDetail() {
+        if (principalDetail == null) {
+            return;
+        }
+        principalDetail.setPrincipalTypeId(principalTypeId);
+        principalDetail.setPrincipalTypeName(principalTypeName);
     }
 }
